`show` in `BannerInterstitialShower` can put the same banner interstitial on screen twice. `DialogFragment.show` only schedules its transaction, so a second call for the same message, made before the first transaction runs, finds no fragment under the tag. It then builds and adds another dialog and returns `Shown` again. The second call should return `AlreadyShowing` and build nothing, so that users never have to close stacked copies of one banner. A message whose first dialog has already been asked to close must still be showable again, and other messages or other activities must not be affected.

The duplicate check in `show` rests on one question: whether `manager.findFragmentByTag(tag)` returns a fragment that is added and not being removed. That works once the fragment manager has processed the add. `result.dialog.show(manager, tag)`, however, ends in an ordinary `commit`, which queues the transaction and returns. Until the main looper gets to that queued work, the manager does not find the new fragment by its tag.

Take two calls for the message with id 42 in the same main-thread turn. Under the present lines, the first call gets null from `findFragmentByTag`, builds a dialog, commits it and returns `Shown`. The second call also gets null, because the first transaction has not run. `canAddFragment` maps null to false, so the call goes on to `dialogFactory.create`, commits a second dialog under the same tag and returns `Shown`. When the queue runs, two dialogs are added, and closing the top one reveals its twin.

The missing fact is that a show has been accepted and is still waiting, and only this class knows it at that moment. I therefore keep a small record for each show, `PendingShow`, which carries the manager, the tag, the dialog and whether a close has been requested. The record joins the `pendingShows` list right after `result.dialog.show` returns. The duplicate check then consults both sources: the manager for fragments it already holds, and the list for those still on their way.

With that in place, the first call for id 42 still returns `Shown` and leaves one entry in `pendingShows`. The second call still gets null from the manager, but `isShowPending` matches the same manager and the same tag, so it returns `AlreadyShowing` before the factory is called. A call for id 43 in the same turn has a different tag, matches nothing and is shown as it is now.

I consider two shorter routes and reject both. Calling `executePendingTransactions` before the lookup would flush every transaction the activity has queued, not just ours, and it throws if the manager is already executing. `showNow` has the same restriction, and the existing catch would turn that exception into `UseComposeDialog`, so a banner that works today would switch to the Compose fallback. Both also change when the fragment is attached, whereas a record leaves the transaction's timing alone.

The record also has to go away at the right moment, or a message could never be shown a second time. `postToMainThread` already exists for the dismiss, so I use it again to remove the entry. The manager queues its own run during `commit`, and our removal is posted after that, so on the main looper it lands behind the add. From then on `findFragmentByTag` gives the answer. If an injected `postToMainThread` runs its work at once, the entry disappears immediately and the behaviour falls back to today's, which is a safe way to degrade.

Closing needs more care. The close callback can fire while the first dialog is still waiting, even from inside `create`. Today a new `show` at that point succeeds, because the tag lookup finds nothing. A plain list of pending tags would wrongly answer `AlreadyShowing` for a dialog that is about to vanish. The callback therefore sets `closeRequested` before it posts the dismiss, and `isShowPending` ignores such entries. The callback may probably come from a thread other than the main one, given that the dismiss is posted, so the flag is volatile and the callback never touches the list itself.

Because the callback now needs both the flag and the dialog, I let it hold the `PendingShow` object in place of the captured `currentDialog` variable. The order is unchanged: `dialog` is assigned only after `create` returns, and a dismiss that finds it null still does nothing. The record is created before `create` for exactly this reason, but it enters the list only after a successful `show`. A factory failure or an `IllegalStateException` therefore leaves nothing behind that needs cleaning up.

Matching on the manager by identity matters as well as matching on the tag. The tag depends only on the message, so two activities showing the same message share it, and a waiting show in one must not block the other. `PendingShow` is a plain class and not a data class, so removal also works by identity. A late removal for an older, closed show cannot take out the entry of a newer one with the same tag.

I also rename the private extension `canAddFragment` to `isLive`. Its comment says that it is true when a live fragment is already shown, which is the opposite of what the old name suggests, and the combined condition would read badly with it. For callers, the only difference is that a repeated call in that short window gets `AlreadyShowing` where it got `Shown`. The banner view model compares the result only with `UseComposeDialog`, so that comparison comes out the same for either value.

Tests should use a `postToMainThread` that collects its runnables, with a manager whose transactions have not yet run. Two calls for one message should give `Shown` then `AlreadyShowing`, with one call to the factory. Further cases should cover a close requested between the two calls, a different message, a different manager, and a `show` that throws and is then tried again. A last case should run the collected runnables and check that a message whose dialog is gone can be shown once more. Any existing test that counts posted runnables will see one more for each successful show, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner interstitial as a DialogFragment through the host activity's fragment manager,
  * and returns a ShowResult saying whether it was shown, was already live, failed, or should be
- * drawn as a Compose dialog instead. show first checks the manager and looks for a live fragment
- * under the message's tag. It then builds the dialog through the factory, whose close callback
- * dismisses that dialog by posting to the main thread.
+ * drawn as a Compose dialog instead. show first checks the manager, then looks for a live fragment
+ * under the message's tag and for an earlier show of it whose transaction has not run yet. It then
+ * builds the dialog through the factory, whose close callback dismisses that dialog by posting to
+ * the main thread.
  */
 package app.interstitial2
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.mercury2.MercuryInterstitial
 import app.ui2.findFragmentActivity
 
@@ -22,6 +24,10 @@
         dialogFactory = dialogFactory,
         postToMainThread = ::postOnMainLooper,
     )
+
+    // Shows that are committed but whose transaction may not have run yet, so findFragmentByTag
+    // can't see them. Only the main thread reads or changes this list.
+    private val pendingShows = mutableListOf<PendingShow>()
 
     fun show(context: Context, message: MercuryInterstitial, targetDisplayId: String?): ShowResult {
         val manager = context.findFragmentActivity()?.supportFragmentManager
@@ -39,21 +45,25 @@
         }
 
         val tag = tagFor(message.messageId)
-        if (manager.findFragmentByTag(tag).canAddFragment()) return ShowResult.AlreadyShowing
+        if (manager.findFragmentByTag(tag).isLive() || isShowPending(manager, tag)) {
+            return ShowResult.AlreadyShowing
+        }
 
-        // The close callback reads this variable when it runs. It is assigned only after create
-        // returns, and if it is still null the dismiss does nothing.
-        var currentDialog: DialogFragment? = null
+        // The close callback reads the dialog from this object when it runs. The dialog is assigned
+        // only after create returns, and if it is still null the dismiss does nothing.
+        val pendingShow = PendingShow(manager, tag)
 
         return when (val result = dialogFactory.create(context, message, null, targetDisplayId) {
-            postDismiss { currentDialog }
+            pendingShow.closeRequested = true
+            postDismiss(pendingShow)
         }) {
             is InterstitialDialogFactory.InterstitialDialogState.Created -> {
-                currentDialog = result.dialog
+                pendingShow.dialog = result.dialog
                 try {
                     // show commits a transaction and can still throw IllegalStateException, which
                     // is mapped to the Compose fallback.
                     result.dialog.show(manager, tag)
+                    trackUntilAdded(pendingShow)
                     ShowResult.Shown
                 } catch (e: IllegalStateException) {
                     Log.w(TAG, "Couldn't add the fragment; using the Compose dialog for ${message.messageId}", e)
@@ -68,18 +78,44 @@
         }
     }
 
-    private fun postDismiss(currentDialog: () -> DialogFragment?) {
+    private fun postDismiss(pendingShow: PendingShow) {
         // Allowing state loss keeps a dismiss that lands after onSaveInstanceState from throwing.
-        postToMainThread { currentDialog()?.dismissAllowingStateLoss() }
+        postToMainThread { pendingShow.dialog?.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Keeps the show on record until the manager has run its transaction. The commit has already
+     * queued that run on the main thread, so the removal posted here lands behind it, and from then
+     * on findFragmentByTag finds the fragment.
+     */
+    private fun trackUntilAdded(pendingShow: PendingShow) {
+        pendingShows.add(pendingShow)
+        postToMainThread { pendingShows.remove(pendingShow) }
+    }
+
+    // A show that was already asked to close doesn't count, so the message can be shown again.
+    private fun isShowPending(manager: FragmentManager, tag: String): Boolean =
+        pendingShows.any { it.manager === manager && it.tag == tag && !it.closeRequested }
+
     // True when a live fragment with this tag is already shown and not closing.
-    private fun Fragment?.canAddFragment(): Boolean = when {
+    private fun Fragment?.isLive(): Boolean = when {
         this == null -> false
         !isAdded -> false
         isRemoving -> false
         this is InterstitialDialogFragment -> !isClosing()
         else -> true
+    }
+
+    /**
+     * The state of one show call, shared with the close callback of its dialog. Compared by
+     * identity, so two shows of the same message stay distinct.
+     */
+    private class PendingShow(val manager: FragmentManager, val tag: String) {
+        var dialog: DialogFragment? = null
+
+        // Volatile because the close callback may run off the main thread.
+        @Volatile
+        var closeRequested: Boolean = false
     }
 
     sealed interface ShowResult {
